Unknown category keys fail silently in the event repository. Asking for events or a title under a key the repository does not hold, such as a mistyped "xx" or null, quietly returns null. The caller then fails later, for example while iterating the events, and nothing says which key was wrong. The event lists and the title table are also kept in step only by hand: a category added to one and not the other goes unnoticed until some screen shows a null. Both kinds of mistake should be reported at once, with a message that names the key involved and the keys that do exist.

The repository builds two maps in its private constructor. One holds the event lists, filled by one generator per category, and the other holds display titles, filled by getDeptNames. Both public lookups pass the caller's key straight to HashMap.get. getEventContent("xx") therefore returns null, and so does getDeptName("xx"). Passing null behaves the same way, because HashMap accepts a null key and simply finds nothing under it. The comments on both methods describe this null result as the intended contract.

That contract pushes the failure away from its cause. Callers loop over the returned list with an enhanced for, and the activity fetches a title by indexing a prefix array with a tab position. A bad prefix there does not fail in the repository. It fails as a NullPointerException inside the loop, or as a null title set on some widget, with no mention of the key that caused it. The stack trace points at the caller, and the key that would explain the failure is gone. I want the repository, which knows exactly which keys it holds, to refuse the request and say so.

The second weakness sits in the construction itself. The comment on getDeptNames claims that its ten keys match the ten keys the generators store. Nothing checks that claim. If someone adds a generator and forgets the title, or removes a category from one side only, the mismatch lasts until a user reaches the affected tab. The constructor is the right place to catch it, because it is the only code that ever writes to either map. It is also the only place where both maps are known to be complete.

Order matters for that check. The constructor calls getDeptNames before genearateOnTheSpot, so a check placed right after getDeptNames would wrongly report that "on" has no list. The verification must therefore be the last statement in the constructor. I call it verifyCategories and place it after genearateOnTheSpot. It computes, in a TreeSet, the event keys that have no title and the title keys that have no event list. If either set is non-empty, it throws IllegalStateException and names both sets. It then walks the keys in sorted order and rejects any category whose list is empty, since an empty tab is as much a data mistake as a missing one.

A failed check does not leave a broken singleton behind. In getInstance, the exception escapes from new EventDetailRespository() before the assignment to sEventDetailRepository. The field stays null, and the next caller sees the same clear error rather than an instance built from half-consistent data. I update the constructor comment to say this. Its statement that both maps are complete before publication now holds only when the check passes.

For the lookups, I considered returning an empty list or an empty title instead of null. The code argues against that. An empty list would make a mistyped prefix look like a category with no events, which is exactly the kind of silent failure I want to end. An empty title would hide the problem on screen. A caller who passes an unknown key has a bug, and IllegalArgumentException is the standard way to say so in Java, so both lookups throw it.

The message should help whoever reads the crash. It names what was asked for ("event list" or "title"), shows the key in quotes, or the bare word null when the key is null, and lists the known categories. I build that list from a TreeSet of the event keys. HashMap iteration order is unspecified, so sorting keeps the text identical from run to run and easy to scan. Once construction has passed verifyCategories, the event keys and the title keys are the same set, so one list serves both lookups. A small private helper, unknownCategory, builds the exception so that the two messages cannot drift apart.

Here is a concrete case. Today getEventContent("xx") returns null, and a for-each over that result throws NullPointerException with no text about the key. After the change, the same call throws IllegalArgumentException with the message "No event list for event category 'xx'; known categories are [ce, cl, ec, ee, ex, it, me, nt, on, wk]". Similarly, getDeptName(null) returns null today. Afterwards it throws "No title for event category null; known categories are [ce, cl, ec, ee, ex, it, me, nt, on, wk]".

Valid keys behave exactly as before. getDeptName("on") still returns "On the Spot", and getDeptName("it") still returns "IT Events". getEventContent("ec") still returns the same list object in the same order, starting with the entry whose id is ec4. It is still the repository's own list rather than a copy. I keep that sentence in the comment, because changing the aliasing is outside this task. Callers that pass the prefixes they pass today therefore compile unchanged and get the same values.

The one behaviour a caller can notice is the unknown-key case: where null came back before, an exception now comes back. That is deliberate, and the comments on both methods have to say it. The old wording, "Returns null for any key other than the ten stored" and "any unknown id gives null", would become false, so I rewrite both comments to describe the exception and its message. The comment on getDeptNames also changes. It now says that the ten keys must match, and that verifyCategories enforces this, instead of stating the match as a fact no one checks.

I considered stopping overwrites in the generators, making each put refuse a key that is already present. That would mean touching every generator for a risk that the distinct keys in the current lines already rule out. I also considered checking that every event id starts with its list's key, as the field comment describes. The check would need an accessor on EventContent whose name I have not confirmed, so I leave it out rather than guess. The key-set comparison catches the mistake that actually reaches users, a tab with no data or no title, and needs nothing beyond the two maps.

The verification needs Set and TreeSet from java.util, which joins the existing ArrayList, HashMap and List imports. Nothing else changes outside this class. In getEventContent, the local variable is typed ArrayList<EventContent> because that is the map's value type, and the method still returns it as List<EventContent>.

Tests should pin down several things. getEventContent and getDeptName each throw IllegalArgumentException for "xx" and for null. The message contains the quoted key and the sorted list of known categories. Every one of the ten prefixes still yields a non-empty list and a non-null title. The existing loop over getEventContent(prefix) for valid prefixes keeps passing unchanged, since those calls return what they returned before.

Testing the constructor's failure path directly is awkward, because the data is fixed and the constructor is private. The useful assertion is the positive one: getInstance() succeeds, which shows that the current ten lists and ten titles agree. If someone later breaks that agreement, the same test fails with the IllegalStateException message naming the untitled or unlisted key. That gives the maintainer the exact key to fix instead of a null at some unrelated call site.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class EventDetailRespository {
 
@@ -35,7 +37,10 @@
 
     /**
      * Each generator writes a distinct key, so their order among themselves does not change the
-     * result. Both maps are complete before getInstance publishes the instance.
+     * result. verifyCategories runs last, after genearateOnTheSpot, so it sees every list and every
+     * title. If they disagree it throws IllegalStateException, getInstance passes that on and
+     * sEventDetailRepository stays null. Otherwise both maps are complete before getInstance
+     * publishes the instance.
      */
     private EventDetailRespository(){
         generateITEventsContent();
@@ -54,6 +59,8 @@
         getDeptNames();
 
         genearateOnTheSpot();
+
+        verifyCategories();
 
     }
 
@@ -72,8 +79,10 @@
     }
 
     /**
-     * Builds a fresh map. Its ten keys match the ten keys the generators store, so every event
-     * category also has a title.
+     * Builds a fresh map. Its ten keys must match the ten keys the generators store, so every event
+     * category also has a title. verifyCategories checks this once construction is done, so a title
+     * missing here or a list missing from a generator stops construction with a message naming the
+     * key.
      */
     private void getDeptNames() {
 
@@ -92,6 +101,32 @@
 
     }
 
+    /**
+     * Checks that every stored event list has a title, every title has an event list, and no list
+     * is empty. A mismatch means a generator or getDeptNames was changed without the other; it is
+     * reported here, naming the keys involved, rather than later as a null on some screen.
+     */
+    private void verifyCategories() {
+        Set<String> untitled = new TreeSet<>(mEventContentHashMap.keySet());
+        untitled.removeAll(mDepartmentHashMap.keySet());
+
+        Set<String> unlisted = new TreeSet<>(mDepartmentHashMap.keySet());
+        unlisted.removeAll(mEventContentHashMap.keySet());
+
+        if (!untitled.isEmpty() || !unlisted.isEmpty()){
+            throw new IllegalStateException("Event categories and titles do not match: "
+                    + "event lists without a title " + untitled
+                    + ", titles without an event list " + unlisted);
+        }
+
+        for (String key : new TreeSet<>(mEventContentHashMap.keySet())){
+            if (mEventContentHashMap.get(key).isEmpty()){
+                throw new IllegalStateException("Event category '" + key + "' ("
+                        + mDepartmentHashMap.get(key) + ") has no events");
+            }
+        }
+    }
+
     private void genearateOnTheSpot() {
         ArrayList<EventContent> eventsContent =  new ArrayList<>();
 
@@ -237,18 +272,40 @@
     }
 
     /**
-     * Returns null for any key other than the ten stored, e.g. "xx", because HashMap.get does. The
-     * list returned is the repository's own, so changes made through it reach every later caller.
+     * Returns the events stored under one of the ten category keys. Any other key, e.g. "xx", and
+     * null throw IllegalArgumentException naming the key asked for and the keys that exist, instead
+     * of returning null for the caller to fail on later. The list returned is the repository's own,
+     * so changes made through it reach every later caller.
      */
     public List<EventContent> getEventContent(String prefix){
-        return mEventContentHashMap.get(prefix);
-    }
-
-    /**
-     * "on" gives "On the Spot"; any unknown id gives null.
+        ArrayList<EventContent> eventsContent = mEventContentHashMap.get(prefix);
+        if (eventsContent == null){
+            throw unknownCategory("event list", prefix);
+        }
+        return eventsContent;
+    }
+
+    /**
+     * "on" gives "On the Spot"; any unknown id, or null, throws IllegalArgumentException naming
+     * the id and the ids that exist.
      */
     public String getDeptName(String deptId){
-        return mDepartmentHashMap.get(deptId);
+        String deptName = mDepartmentHashMap.get(deptId);
+        if (deptName == null){
+            throw unknownCategory("title", deptId);
+        }
+        return deptName;
+    }
+
+    /**
+     * Builds the exception both lookups throw. Known keys are listed in sorted order so the message
+     * reads the same on every run, whatever order the HashMap iterates in. After verifyCategories
+     * the event keys and the title keys are the same set, so one list serves both lookups.
+     */
+    private IllegalArgumentException unknownCategory(String what, String key){
+        String shownKey = key == null ? "null" : "'" + key + "'";
+        return new IllegalArgumentException("No " + what + " for event category " + shownKey
+                + "; known categories are " + new TreeSet<>(mEventContentHashMap.keySet()));
     }
 
 }
